Clicking an entry in the add-file row writes the click's data into the fragment's own arguments, and every listener and event subscriber gets that same bundle. The entry list passed for entry 21 therefore turns up in later clicks on other entries, and a bundle a host has kept changes under it. Each click should deliver its own independent data and leave the arguments untouched. The gallery and camera menus should behave alike, and an open menu should close when the row's view is destroyed or another menu opens. Reported ids, event 120 and its order before the callback must stay the same.

The root of the problem is the first line of the click handler, which takes getArguments() and treats it as scratch space. That bundle belongs to the fragment and lives as long as the fragment does, yet the handler puts per-click data into it and then hands it to OnFileImportEntryListener. There is only ever one bundle, however many clicks there are, so anything one click leaves in it is still there for the next.

The handler already knows about half of this. It checks for "BinderFolderVO" and removes it before possibly putting a new one, and its comment explains that this is to leave no stale value behind. The other per-click value gets no such care: entry 21 puts a string under "available-entries", and none of the handling around it takes it out again.

Take a concrete sequence: the user clicks entry 21 and then entry 5. Under the present lines the first click stores the converted entry list in the arguments, and the second click passes the same object on, so the listener called with id 5 also finds "available-entries", and so does whoever receives event 120 for that click. With a bundle made per click, the first callback carries the list and the second has no such key, because the list never reaches the arguments.

The sharing hurts in a second way, through the folder. Suppose a host keeps the bundle from a click made in folder A, perhaps because it starts some asynchronous work, and the user moves to folder B and clicks again. Today the kept bundle now describes B, since it is the same object. FilesFragment does pass its parent folder through setCurrentFolder, so a changing folder is an ordinary case here. After the change the first bundle keeps A's folder and the second has B's.

The smallest repair would be to remove "available-entries" next to the folder removal. I decide against it because it cures only the leak between clicks, not the kept bundle, and it relies on every future key being remembered in the cleanup. Copying just before the callback is no better: the arguments would still be written to, and the event would still carry the shared object. Copying at the top of onClick solves both at the source, and the rest of the handler can go on writing into its local variable as before.

I keep the check that removes "BinderFolderVO", although it no longer cleans up after earlier clicks. If a folder is already in the arguments for some other reason, the present code does not pass it on, and the folder set through setCurrentFolder is the only one a host gets. Running the same removal on the copy preserves that. Its comment has to change, though, because it talks about a previous click.

The copy is shallow, which is enough. The folder put into it is a wrapped value object, and the entry list is a string. Everything else in the arguments, such as the binder id, is copied across, so a host that reads those values from the callback's bundle still finds them. Within a single click, the event and the listener still receive the same bundle, so that relationship is unchanged.

The two menu branches need work anyway, because they don't use the local bundle at all: they go back to getOuterFragment().getArguments() when an item is picked. If only the first line of onClick changed, a menu choice would lose the folder entirely. The branches are also near copies of each other, differing in the menu resource and the item ids they recognise. I therefore move them into one method that takes the anchor view, the menu resource and the click's bundle, so there is a single place where the bundle is handed over.

The data for a menu choice is fixed when the entry is tapped, not when the item is picked. That matches today's timing for the folder, which is already read before the menu opens. The choice still posts event 120 first and then calls the listener if there is one; with no listener, the event goes out alone, exactly as it does now. The menu callback also keeps returning false.

Mapping items to ids becomes one lookup shared by both menus. R.id.photo gives 16, R.id.video gives 17, R.id.take_photo gives 18, R.id.take_video gives 19, and anything else gives 0. Picking the video item in the camera menu therefore reports 19 before and after. In principle the merged lookup would recognise a camera item inside the gallery menu, where the present code answers 0, but the existing comment describes two items per menu with separate ids, so the combined table gives the same answers. I use an if chain, not a switch, because the present code compares these resource ids that way and they are probably not compile-time constants in a library module.

With the menu code in one method, its lifetime can be handled there too. At present the PopupMenu is a local variable in onClick, so the fragment has no means of closing it. If the view is destroyed while the menu is up, for instance on a rotation, this code does nothing about it; the platform may clean up in some situations, but I don't want to depend on that. I keep a reference to the open menu and dismiss it in onDestroyView, after the presenter has been detached and before the super call.

That reference must not outlive the menu. A dismiss listener clears it, but only if the field still points at the menu that reports, so a late callback from an older menu cannot erase a newer one. Opening a menu first dismisses any menu still up, which covers two quick taps on different entries: without that, the second would overwrite the reference and the first could no longer be closed. The helper clears the field before dismissing, so it does not matter whether the callback arrives during that call or later.

getOuterFragment exists, by its own comment, for the anonymous menu listeners. They now sit in a method of the fragment itself and reach the listener field directly, so I drop it. Several comments go false as well: the header, the one on currentFolder, the one on the click handler and the one on the listener interface all speak of the argument bundle. The last matters most, since it is the contract hosts read, and it should say that the bundle belongs to one click. The one risk I want to check is a host that writes into the received bundle and expects to find the value in the fragment's arguments later; that would be an odd dependency and is probably absent.

Tests should pin down the independence first: click 21, then 5, and assert that the second bundle lacks "available-entries" while the first still has it, and that the arguments hold neither that key nor "BinderFolderVO". A second test changes the folder between two clicks and checks that the first bundle is unaffected, then sets the folder to null and expects no folder key. For the menus, each of the four items should yield its id, with event 120 posted before the callback and carrying the same bundle. Finally, destroying the view with a menu open should dismiss it and leave no callback behind.

@@ -4,13 +4,15 @@
  * REQUEST_FROM arguments, attached in onViewCreated, detached in onDestroyView and cleaned up in
  * onDestroy, and it pushes entries back through setListItems. setListItems sorts them by id and
  * maps each to an AddFileEntry with an icon and label. It then appends extra entries taken from a
- * meet session or chat controller config. Clicks go through AddFileClickListener, which puts the
- * current folder into the fragment arguments and then opens a popup menu or posts an ActionEvent
- * before calling OnFileImportEntryListener.
+ * meet session or chat controller config. Clicks go through AddFileClickListener, which copies the
+ * fragment arguments into a new bundle, adds the current folder to it, and then opens a popup menu
+ * or posts an ActionEvent before calling OnFileImportEntryListener with that bundle. A popup menu
+ * that is still open is closed in onDestroyView.
  */
 package com.belrazo.binder.ui.importer;
 
 import android.os.Bundle;
+import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,8 +70,8 @@
     private FileImportListAdapter adapter;
 
     /**
-     * Set from outside through setCurrentFolder and read on each click, when a copy is attached to
-     * the arguments.
+     * Set from outside through setCurrentFolder and read on each click, when a copy is put into
+     * the bundle made for that click.
      */
     private BinderFolder currentFolder = null;
 
@@ -85,6 +87,12 @@
      */
     private ChatControllerImpl chatController = null;
     private MeetSessionControllerImpl meetSessionController = null;
+
+    /**
+     * The popup menu of entry 2 or 3 while it is open and null otherwise; kept so that the menu can
+     * be closed together with the view.
+     */
+    private PopupMenu entryMenu = null;
 
     /**
      * Orders entries by ascending id and puts a null entry before a non-null one; for ids 21, 0
@@ -221,6 +229,8 @@
         if (null != presenter) {
             presenter.onViewDestroy();
         }
+        // A menu left open would stay anchored to a view that is going away.
+        dismissEntryMenu();
         super.onDestroyView();
     }
 
@@ -340,6 +350,70 @@
         return entrylist;
     }
 
+    /**
+     * Opens the popup menu of an entry below the clicked view. A chosen item is reported with its
+     * menu-specific id and the bundle that was built when the entry was clicked.
+     */
+    private void showEntryMenu(final View anchor, @MenuRes int menuResId, final Bundle extras) {
+        // Only one menu is tracked, so an earlier one that is still open is closed first.
+        dismissEntryMenu();
+
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Posts event 120 with the click's bundle before notifying the listener.
+                ActionEvent event = new ActionEvent(120);
+                event.setArguments(extras);
+                BusProvider.getInstance().post(event);
+                if (listener != null) {
+                    listener.onFileEntryClick(getMenuClickId(item), anchor, extras);
+                }
+                // Returning false reports the menu item as not consumed.
+                return false;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an older menu must not clear a newer one.
+                if (entryMenu == menu) {
+                    entryMenu = null;
+                }
+            }
+        });
+        popupMenu.inflate(menuResId);
+        entryMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void dismissEntryMenu() {
+        if (entryMenu != null) {
+            // Cleared before dismissing, so the dismiss callback finds nothing left to clear.
+            PopupMenu menu = entryMenu;
+            entryMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Maps a popup menu item to the id reported to the listener: 16 or 17 for the gallery items, 18
+     * or 19 for the camera items, and 0 for any other item.
+     */
+    private static int getMenuClickId(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.photo) {
+            return 16;
+        } else if (itemId == R.id.video) {
+            return 17;
+        } else if (itemId == R.id.take_photo) {
+            return 18;
+        } else if (itemId == R.id.take_video) {
+            return 19;
+        }
+        return 0;
+    }
+
     public void scrollToFirstItem() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -347,8 +421,9 @@
     }
 
     /**
-     * Click handler for one built-in entry; it writes into the fragment's own arguments bundle,
-     * and that same shared bundle is what the listener receives.
+     * Click handler for one built-in entry; every click builds its own bundle from a copy of the
+     * fragment arguments, and that bundle is what the event and the listener receive. The arguments
+     * themselves are never written to.
      */
     final class AddFileClickListener implements View.OnClickListener {
         private final int entryId;
@@ -359,10 +434,12 @@
 
         @Override
         public final void onClick(final View view) {
-            Bundle bundle = getArguments();
-
-            // Drops the folder left by a previous click first, so a folder that is now null leaves
-            // no stale value behind.
+            // Working on a copy keeps one click's data out of the next click and out of bundles
+            // that a host has kept from earlier ones.
+            Bundle bundle = new Bundle(getArguments());
+
+            // The folder comes only from setCurrentFolder, so one that is already in the arguments
+            // is not passed on.
             if (bundle.containsKey("BinderFolderVO")) {
                 bundle.remove("BinderFolderVO");
             }
@@ -374,60 +451,16 @@
             }
 
             // Entries 2 and 3 open a popup menu and return. The listener is then called from the
-            // menu with a menu-specific id instead of the entry id: 16 or 17 for the first menu's
-            // two items, 18 or 19 for the second's, and 0 for any other item.
+            // menu with a menu-specific id instead of the entry id, see getMenuClickId.
             if (entryId == 2) {
-                PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Posts event 120 with the fragment arguments before notifying the
-                        // listener.
-                        ActionEvent event = new ActionEvent(120);
-                        event.setArguments(getOuterFragment().getArguments());
-                        BusProvider.getInstance().post(event);
-                        if (getOuterFragment().listener != null) {
-                            int clickId = 0;
-                            if (item.getItemId() == R.id.photo) {
-                                clickId = 16;
-                            } else if (item.getItemId() == R.id.video) {
-                                clickId = 17;
-                            }
-                            getOuterFragment().listener.onFileEntryClick(clickId, view, getOuterFragment().getArguments());
-                        }
-                        // Returning false reports the menu item as not consumed.
-                        return false;
-                    }
-                });
-                popupMenu.inflate(R.menu.menu_addview_gallery);
-                popupMenu.show();
+                showEntryMenu(view, R.menu.menu_addview_gallery, bundle);
                 return;
             } else if (entryId == 3) {
-                PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        ActionEvent event = new ActionEvent(120);
-                        event.setArguments(getOuterFragment().getArguments());
-                        BusProvider.getInstance().post(event);
-                        if (getOuterFragment().listener != null) {
-                            int clickId = 0;
-                            if (item.getItemId() == R.id.take_photo) {
-                                clickId = 18;
-                            } else if (item.getItemId() == R.id.take_video) {
-                                clickId = 19;
-                            }
-                            getOuterFragment().listener.onFileEntryClick(clickId, view, getOuterFragment().getArguments());
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.inflate(R.menu.menu_addview_camera);
-                popupMenu.show();
+                showEntryMenu(view, R.menu.menu_addview_camera, bundle);
                 return;
             } else if (entryId == 21) {
-                // Entry 21 passes the presenter's full entry list, converted to a string, in the
-                // bundle and posts no event.
+                // Entry 21 passes the presenter's full entry list, converted to a string, in this
+                // click's bundle only and posts no event.
                 bundle.putString("available-entries", RepositoriesFragment.entries2String(presenter.getAvailableEntries()));
             } else {
                 // Any other entry posts event 120 with the bundle before the listener call below.
@@ -441,18 +474,12 @@
                 listener.onFileEntryClick(this.entryId, view, bundle);
             }
         }
-
-        /**
-         * Lets the anonymous menu listeners reach the fragment's arguments and listener.
-         */
-        final FileImportFragment getOuterFragment() {
-            return FileImportFragment.this;
-        }
-    }
-
-    /**
-     * Implemented by the host to handle a chosen entry, given its id, the clicked view and the
-     * argument bundle.
+    }
+
+    /**
+     * Implemented by the host to handle a chosen entry, given its id, the clicked view and a bundle
+     * made for that click. The bundle holds a copy of the fragment arguments plus the click's own
+     * data; later clicks do not change it, and changes to it do not reach the arguments.
      */
     public interface OnFileImportEntryListener {
         void onFileEntryClick(int entryId, View view, Bundle extra);
